The team detail data is taken exactly as the server sends it, and its getters hand those values straight to the team screen. A negative member count, bonus amount or time quantity, or a member count above the team's limit, ends up as an impossible number on screen or a negative countdown total. Reading a team's counts, bonus and time quantities (including the sport's time quantity) should never give a negative number. The member count should never exceed a known positive limit. The stored values themselves should stay as received, so that nothing else about the data changes.

Today every numeric getter in this bean is a bare field read. The class comment says so directly: only getters and setters, and no checks. The field comments repeat it for the counts and the bonus. num and max_num are independent, nothing keeps num at or below max_num, and bonuses has no sign or range check. So whatever arrives in the response is what the screen gets.

That matters because of how the values are probably used. The team detail screen multiplies getTime_qty() by 1000L to get the countdown total. It puts getNum() and getBonuses() into text views and also passes them to the rank dialog. If the server sends time_qty = -30, the countdown total today is -30000, and a timer started from that is meaningless. If it sends num = 7 with max_num = 5, the screen shows seven members in a five-person team. Neither value can be right, so showing it only passes a server slip on to the user.

The obvious place to intervene looks like the setters. I don't think that would work. The bean is filled from a Retrofit response, and the converter most likely writes the fields directly by reflection, so setter logic would never run for parsed data. Clamping in the setters would also change what is stored. The getters are where every reader goes through, so the sanitising belongs there. The fields keep the raw values, and what is stored or serialised stays exactly as received.

I add one small private static helper, nonNegative, which maps anything below 0 to 0 and leaves other values alone. getMax_num, getBonuses and the outer getTime_qty return it applied to their field. SportBean.getTime_qty uses the same helper. SportBean is a static nested class, so it can call a private static method of the outer class without any outer instance. That keeps one rule for both time quantities. The field comment already stresses that the two time_qty fields are independent, and it would be odd for only one of them to be safe.

getNum needs one more step. It first makes the count non-negative. It then reads the limit through getMax_num, so a negative max_num is already 0 by then. It caps the count only when that limit is positive. A max_num of 0 is also what an unset field holds, so 0 has to mean "no limit known" rather than "no members allowed". Otherwise every response without max_num would report zero members. With num = 3 and max_num = 0, the result is 3 both before and after. With num = 7 and max_num = 5, it is 7 today and 5 afterwards. With num = -2 and max_num = 5, it is -2 today and 0 afterwards.

I leave the setters untouched. Code that sets a value and later reads the field through the same object still stores exactly what it passed. Only the reading side changes. The rank dialog and the text views probably only ever display these numbers, so clamping there cannot hide anything they rely on. An equal value is not capped: num = 5 with max_num = 5 stays 5, because the comparison is strictly greater than. Zero values pass through the helper unchanged.

FitnessUserBean's energy, sweat and play-time values are a separate concern. The screen also writes energy back into that bean, so a read-time rule there would interact with caller-side updates. That is left for its own look. The has_group flag, the photo and result lists and the string fields also keep their current behaviour, since their edge cases are of a different kind.

Several comments become false and have to change with the getters. The class comment saying there are no checks now has to describe what the getters guarantee. The num and max_num comment should say that the fields keep raw values while getNum never reports a negative count and respects a positive max_num, and that 0 or below means no limit is known. The bonuses comment should say that getBonuses reports negatives as 0. The outer time_qty comment keeps its note about independence from SportBean.time_qty and adds the clamp. SportBean's time_qty field gets a short comment saying it follows the same rule. Each changed getter of the outer class gets a brief javadoc, because callers reading the bean should not have to guess why getNum can return something other than the field.

The remaining callers keep compiling and behave identically for any sane response. The isHas_group check, the fitness user and sport lookups, and getTimes are untouched. For a non-negative time_qty, the countdown total is the same product as before.

A test should pin down the boundaries. Negative num, max_num, bonuses and time_qty should each read as 0. SportBean's time_qty should do the same on a standalone SportBean. num above a positive max_num should read as max_num. num equal to max_num should stay as is. Any num with max_num at 0 or negative should come back unchanged apart from the sign clamp. Setting the values and reading them back through the getter is enough for each case, because the getters are where the new rule lives.

@@ -3,7 +3,9 @@
  * record, result and photo lists, a times string, the sport, and whether a team exists. Two nested
  * static classes model the sport and the fitness record, and the outer class reaches them only
  * through its sport and fitness_user fields. The class has only getters and setters, with no
- * parcelling and no checks.
+ * parcelling. The fields keep whatever values are set, but the getters for counts, the bonus
+ * amount and time quantities never report a negative number, and getNum never reports more
+ * members than a positive max_num allows.
  */
 package com.zenverex.peaschat.bean;
 
@@ -12,17 +14,19 @@
 public class TeamDetailBean {
     private String group_id;
     /**
-     * num and max_num are independent ints, and both are 0 when unset. Nothing here keeps num at
-     * or below max_num.
+     * num and max_num are independent ints, and both are 0 when unset. The fields keep the values
+     * as set, but getNum reports a negative count as 0 and caps it at max_num when max_num is
+     * positive; a max_num of 0 or below means no limit is known.
      */
     private int num;
     private int max_num;
     /**
-     * bonuses is a plain int with no sign or range check.
+     * bonuses is stored as set; getBonuses reports a negative amount as 0.
      */
     private int bonuses;
     /**
      * This time_qty is separate from SportBean.time_qty; setting one never changes the other.
+     * getTime_qty reports a negative quantity as 0.
      */
     private int time_qty;
     private FitnessUserBean fitness_user;
@@ -79,36 +83,62 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the member count, never below 0. When max_num is positive the count is capped at
+     * max_num, so an inconsistent count never shows more members than the team allows.
+     */
     public int getNum() {
-        return num;
+        int count = nonNegative(num);
+        int limit = getMax_num();
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Returns the member limit, reporting a negative value as 0, which means no limit is known.
+     */
     public int getMax_num() {
-        return max_num;
+        return nonNegative(max_num);
     }
 
     public void setMax_num(int max_num) {
         this.max_num = max_num;
     }
 
+    /**
+     * Returns the bonus amount, reporting a negative value as 0.
+     */
     public int getBonuses() {
-        return bonuses;
+        return nonNegative(bonuses);
     }
 
     public void setBonuses(int bonuses) {
         this.bonuses = bonuses;
     }
 
+    /**
+     * Returns the team time quantity, reporting a negative value as 0 so that callers scaling it
+     * into a countdown never start from a negative total.
+     */
     public int getTime_qty() {
-        return time_qty;
+        return nonNegative(time_qty);
     }
 
     public void setTime_qty(int time_qty) {
         this.time_qty = time_qty;
+    }
+
+    /**
+     * Maps any negative value to 0 and returns other values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -151,6 +181,9 @@
         private String skill_id;
         private String scene_img;
         private String people_img;
+        /**
+         * Stored as set; getTime_qty reports a negative quantity as 0, like the outer getter.
+         */
         private int time_qty;
         /**
          * status is a raw int with no listed values in this class, and it defaults to 0.
@@ -190,7 +223,7 @@
         }
 
         public int getTime_qty() {
-            return time_qty;
+            return nonNegative(time_qty);
         }
 
         public void setTime_qty(int time_qty) {
